When the playlist categories screen opens without a connection, it shows the offline message and stays that way. Getting the connection back changes nothing until the screen is left and reopened. The same happens when loading fails because the connection dropped partway. Users who reconnect while looking at the offline message should see it go away and the categories load without doing anything, including when they reconnect while the app is in the background. Categories already on screen must stay there, and the screen must not listen for connectivity while it is stopped.

The dead end is in onViewCreated. When NetworkUtils.isConnectionAvailable() is false, the method makes emptyStateOffline visible, hides the loader and returns. The comment above that branch says as much: no recycler or observers are set up, so coming back online shows nothing until the view is recreated. The connection is checked once, at the moment the view is built, and the answer is treated as final for the life of that view.

A second route leads to the same place. With a connection at creation, the loader starts, the recycler is built and onException is observed. If the load then fails while the device is offline, showOfflineEmptyStateIfOffline makes the empty state visible and the loader stops. Nothing afterwards asks for the categories again, so the message again outlives the problem it describes. A fix that covers only the early return would leave this half in place, and to the user the two look identical.

What is missing is a record that the screen is waiting for a connection, and something that acts on that record when connectivity changes. The record is a boolean, waitingForConnection. It becomes true in the early branch, takes the value of NetworkUtils.isOffline(requireContext()) when an error arrives, and returns to false when loading starts. Keeping it separate from the visibility of the empty state means the decision does not depend on reading a view's state back.

For the trigger I use ConnectivityManager with a NetworkCallback. A tap on the offline message would be less code, but it leaves the work to the user and needs some text to say that tapping helps. Checking again only in onResume would catch a return from the settings app but miss the ordinary case of a phone regaining signal with the screen open. The callback handles both, because registering it also announces networks that already satisfy the request.

The registration goes in onStart and the unregistration in onStop, so nothing listens while the screen is stopped. A reconnect in the background is not lost: the next onStart registers again, the platform reports the network that is already up, and the waiting flag is still set. It also closes the small gap between the check in onViewCreated and the registration, since a network that appears in between is reported on registration.

I respond to both onAvailable and onCapabilitiesChanged. A network can be announced before it is really usable, and a capability change is what follows once the platform has validated it. If retryIfWaiting still finds isConnectionAvailable() false at the first signal, the second gives it another chance. Capability changes can be frequent, so the waiting flag is tested before the connection check, and a screen that is not waiting does almost nothing with each one.

These callbacks arrive off the main thread, and everything they lead to touches views. Each one therefore only posts a runnable to a main-looper handler. onStop removes pending runnables, but a callback already in progress could still post one just afterwards. For that reason onStop also sets networkCallback to null, and retryIfWaiting returns when it is null. Since onStart follows onViewCreated and onStop precedes onDestroyView, a retry that passes this test always has a binding to work with.

Both the first load and the retry go through one method, loadCategories. It clears the waiting flag, hides the empty state and shows the loader. If mAdapter is null, nothing has been set up for this view, so it builds the recycler and then observes errors, in the same order as today. If the adapter exists, the observers are already attached, and attaching them again would deliver every update twice. In that case it only calls getCategories(), which reloads when the list is empty; the observer already in place should receive the result, provided the view model keeps returning the same live data. That is worth confirming in the view model.

One trap is a failure that arrives after categories are already on screen. Asking again would not reload a list that has content, so no update would come, and a loader started for it would spin forever. The categories observer therefore records in categoriesShown whether the latest list had any entries, and loadCategories stops after hiding the empty state when it did. The content stays put and only the offline message disappears.

Take opening the screen in airplane mode and then turning the network on. At present isConnectionAvailable() gives false, the empty state is VISIBLE, the loader is GONE, mAdapter remains null, and nothing changes when the network returns. With the new behaviour waitingForConnection is true at that point. The callback posts the retry, the connection check gives true, the empty state goes to GONE, the loader starts and the recycler is built. If a list of 12 entries then arrives, size() > 0 holds and hideLoader runs, as it would on an online start.

Now take a connection that drops during the first load. The error arrives as true, isOffline gives true, and the message appears with the loader stopped; today that is the end of it. In the new version the flag is true and categoriesShown is false, so on reconnection the loader comes back and getCategories() is called with the adapter already in place. If those 12 entries had been delivered before the error, categoriesShown is true and only the message goes away.

The view can be destroyed and created again while the fragment instance survives, for instance on the back stack. onDestroyView already drops binding and mAdapter, and both flags need the same treatment. A leftover categoriesShown would be the harmful one, since loadCategories would then return before building a recycler for the new view, and the page would be blank.

Some things stay as they are. An empty list still leaves the loader running until an error comes. An error while the device is online still hides the loader with no message, and that now includes a retry that fails for a reason other than connectivity. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission; NetworkUtils probably relies on that permission already, but the manifest and minimum SDK still have to be checked. The class name and the empty constructor do not change, so the click listener that opens this page by class name keeps working.

A test should start the fragment offline, assert that the message is visible, then bring a network up and assert that the message is gone and the recycler has an adapter. A second should raise an error while offline after an empty start and check that reconnecting requests the categories again, with a single delivery per update. A third should do this with categories already shown and check that the loader stays hidden. The last should stop the fragment, reconnect, and verify that nothing happens until it starts again.

@@ -1,14 +1,22 @@
 /*
  * Shows every playlist category in a six-span grid, with a spinning loader until data arrives and
  * an offline empty state when there is no connection. onCreate gets the activity-scoped view
- * models. onViewCreated either shows the offline state and stops, or starts the loader, builds the
+ * models. onViewCreated either shows the offline state and waits, or starts the loader, builds the
  * recycler and observes the view model. Each categories update replaces the adapter's list
  * wholesale, and an error flag swaps the loader for the offline state when the device is offline.
+ * While started, the fragment listens for networks and loads again once a connection returns.
  */
 package com.tencent.jooxlite.ui.playlists;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,20 @@
     private PlaylistsCategoriesViewModel playlistsCategoriesViewModel;
     private FragmentPlaylistsCategoriesBinding binding;
     private AppModel appModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryIfWaiting;
+    /**
+     * Registered from onStart to onStop, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the offline state is showing and a returning connection should load again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True once the current view has received a non-empty list.
+     */
+    private boolean categoriesShown = false;
 
     public PlaylistsCategoriesFragment() {
         // Required empty public constructor
@@ -95,11 +117,54 @@
             mAdapter.setViewItems(playlistsViews);
             mAdapter.notifyDataSetChanged();
             // An empty result leaves the loader spinning; in that case only onException hides it.
-            if (playlistsViews.size() > 0) {
+            categoriesShown = playlistsViews.size() > 0;
+            if (categoriesShown) {
                 hideLoader();
             }
         });
 
+    }
+
+    /**
+     * Leaves the offline state and loads the categories, for the first time or again.
+     */
+    private void loadCategories() {
+        waitingForConnection = false;
+        binding.emptyStateOffline.setVisibility(View.GONE);
+        // No update would follow for a list that is already there, so the loader would never stop.
+        if (categoriesShown) {
+            return;
+        }
+
+        // The loader is shown before the observer is attached, so the first non-empty update is
+        // what hides it.
+        showLoader();
+        if (mAdapter == null) {
+            initCategoriesRecycler();
+            observeErrors();
+        } else {
+            // The observers are already attached; getCategories reloads when the list is empty.
+            playlistsCategoriesViewModel.getCategories();
+        }
+    }
+
+    private void observeErrors() {
+        playlistsCategoriesViewModel.onException.observe(getViewLifecycleOwner(), error -> {
+            // The empty state appears only if the device is also offline; either way the loader
+            // stops.
+            if (error) {
+                showOfflineEmptyStateIfOffline();
+                hideLoader();
+            }
+        });
+    }
+
+    private void retryIfWaiting() {
+        // A callback in progress during onStop can still post this, hence the null check.
+        if (networkCallback == null || !waitingForConnection || !NetworkUtils.isConnectionAvailable()) {
+            return;
+        }
+        loadCategories();
     }
 
     private void showLoader() {
@@ -109,10 +174,11 @@
     }
 
     /**
-     * If we are offline, show the offline UI empty state
+     * If we are offline, show the offline UI empty state and wait for a connection
      */
     private void showOfflineEmptyStateIfOffline() {
-        int displayProperty = NetworkUtils.isOffline(requireContext()) ? View.VISIBLE : View.GONE;
+        waitingForConnection = NetworkUtils.isOffline(requireContext());
+        int displayProperty = waitingForConnection ? View.VISIBLE : View.GONE;
         binding.emptyStateOffline.setVisibility(displayProperty);
     }
 
@@ -142,34 +208,59 @@
         // getViewLifecycleOwner stop before this point.
         binding = null;
         mAdapter = null;
+        waitingForConnection = false;
+        categoriesShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Callbacks arrive off the main thread. Networks that are already up are reported too, so
+        // a connection that returned while the fragment was stopped is not missed.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(retryRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it is announced.
+                mainHandler.post(retryRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Offline: no recycler or observers are set up, so coming back online shows nothing until
-        // the view is recreated.
+        // Offline: no recycler or observers are set up yet; retryIfWaiting does that once a
+        // connection returns.
         if (!NetworkUtils.isConnectionAvailable()) {
+            waitingForConnection = true;
             binding.emptyStateOffline.setVisibility(View.VISIBLE);
             hideLoader();
             return;
         }
 
-        binding.emptyStateOffline.setVisibility(View.GONE);
-        // The loader is shown before the observer is attached, so the first non-empty update is
-        // what hides it.
-        showLoader();
-        initCategoriesRecycler();
-
-        playlistsCategoriesViewModel.onException.observe(getViewLifecycleOwner(), error -> {
-            // The empty state appears only if the device is also offline; either way the loader
-            // stops.
-            if (error) {
-                showOfflineEmptyStateIfOffline();
-                hideLoader();
-            }
-        });
+        loadCategories();
     }
 
 }
